The released-cards list on a user profile reloads whenever a card is released or one of the viewer's own cards is deleted. Those reloads are not coordinated with other requests. If a load-more is still in flight when a reload starts, its late reply can append a page from the old listing onto the fresh one. A reply or event that arrives while the fragment is attached but its view is gone, or before the page has ever started, is handled as if the list were on screen. Reloads should supersede older requests, and load-more should wait until a running reload has finished. Reloads asked for while there is no view should happen once the view is back.

Today the fragment drives its list through `fetchData(type)`, where 0 is the first load, 1 a refresh and 2 a load-more. The same `type` goes to `mPageHelper.getPageUrl` and `mPageHelper.updateList`. Two EventBus handlers call `fetchData(0)` directly: every `CardReleaseEvent`, and every `CardDeleteEvent` whose card `CardHelper.cardIsMine` accepts. The only guard anywhere is `getActivity() != null`, both in the handlers and in the reply callbacks.

That guard only answers one question: is the fragment still attached? It says nothing about whether the reply is still wanted, or whether there is a view to show it in. I can see three gaps.

The first gap is overlapping requests. Suppose the user scrolls to the bottom, so `onLoadMore` fires `fetchData(2)`, and a release event arrives before that reply does. `fetchData(0)` goes out next to the pending load-more, and both replies are accepted in whatever order the network delivers them. If the reload's reply lands first, `onSetData` replaces the list with the fresh first page. The load-more reply then lands and `onAddData` appends a page that was computed against the old listing. That page probably duplicates or skips cards, and it probably leaves PageHelper's page counter out of step with what is shown. The reverse order is also possible: a load-more fired while a reload is in flight probably asks for a page number based on the list that is about to be thrown away.

The second gap is the window where the fragment is attached but has no view. Registration runs from `onAttach` to `onDestroy`, so events arrive in that window. A reply that arrives there passes the `getActivity()` check and then calls `mDRecyclerView.setRefreshing`, or hands data through a PageHelper that still holds the old recycler view. Whether `mDRecyclerView` is nulled by the base class after the view is destroyed still has to be checked. Either way, nothing good comes of touching it then.

The third gap is events that arrive before `onPageFirstStart`. They fire a request for a page nobody has opened yet, and then `onPageFirstStart` fires the same first-page request again.

The fix I want keeps all of this inside the fragment. It does not reach into PageHelper or the adapter, because their internals are shared with the liked list and I only know them through `getPageUrl`, `updateList`, `setData` and `addData`. I add a request generation counter, `mRequestSeq`. Every type 0 or 1 request increments it. Every request captures the current value in a final local `seq` that the callbacks close over. A reply whose `seq` no longer equals `mRequestSeq` has been superseded by a newer reload and is dropped without touching the list, the indicators or the toast. Load-more does not bump the counter, because it continues the current listing rather than replacing it.

I also add `mReloading`. It is set when a type 0 or 1 request goes out and cleared when that request's current reply comes back. While it is set, `fetchData(2)` stops the loading indicator and returns instead of asking for a page. The reload's reply decides what is shown, and the user can scroll again afterwards. When a reload is issued while the view exists, I also call `mDRecyclerView.setLoading(false)`. Any load-more still in flight is abandoned at that moment, so its dropped reply cannot leave a spinner behind. I chose this over clearing the indicator when the stale reply arrives. A late stale reply could otherwise stop the indicator of a newer, legitimate load-more.

For the view gap, I track `mViewCreated`. It is set at the end of `onViewCreated` and cleared in a new `onDestroyView` override. The callbacks share one decision method, `acceptReply(seq, type)`. It rejects a reply when the fragment is detached, when the reply is stale, or when there is no view. If a current first-page or refresh reply is rejected only for lack of a view, the adapter keeps the old data, so I set `mPendingReload`. `onViewCreated` turns that flag into a fresh `fetchData(0)`. A rejected load-more does not need that, since the list it would extend is still consistent.

Events go through a new `requestReload`. Before `onPageFirstStart` has run it does nothing, because the first start loads from scratch anyway. Once started but without a view, it sets `mPendingReload`. Otherwise it calls `fetchData(0)`. `onPageFirstStart` records that the page has started and clears any pending flag before its own load. The filters in the two handlers stay exactly as they are: a release reloads regardless of who released, and a delete reloads only when `cardIsMine` accepts it. Only what happens after the filter changes.

Here is a concrete run. The counter starts at 0. The first start issues seq 1, and its reply is current and shown. The user reaches the bottom, and a load-more goes out carrying seq 1. Then a release event arrives: the reload takes seq 2, sets `mReloading`, and stops the loading indicator. Under the present code, if the reload's reply arrives first and the load-more's second, the list ends up as fresh page one plus a page of the old listing. Under the new code the load-more reply carries seq 1 against a current 2 and is discarded, so the list is exactly the fresh first page.

Another run. The view is torn down while a reload is outstanding, and a delete event for one of the viewer's cards arrives. Today the event fires a request, and both replies try to drive a recycler view that is no longer on screen. With the change, the event only sets `mPendingReload`. The earlier reply, still current, is rejected for having no view and also sets the flag. When the view is created again, a single `fetchData(0)` runs.

A few edge cases need care. In `onSuccess`, a server-reported failure calls `onFailure`, which runs `acceptReply` again. That second call is harmless, because the seq is unchanged, `mReloading` is already false and the view is still there. The failure path still clears both indicators, so its existing comment stays true. `fetchData(2)` only comes from the recycler view's load listener, so the view exists when it stops the indicator there. The refresh type 1 is currently disabled by `setRefreshEnable(false)`, but it is treated like a reload, so enabling it later stays correct.

The class comment and the comments on the reply guards and the release handler describe the old behaviour, so they need updating to mention superseded replies, the missing-view case and the deferral. The public surface does not change. The fragment is still created with a no-argument constructor and configured through its `user_id` argument, so its creation in the profile screen keeps working as before. The request parameters and URL are untouched, so the server sees the same calls.

A test should pin down several things. A load-more reply that arrives after a later reload is ignored, whichever of the two replies comes first. A load-more requested during a reload sends nothing and stops the indicator. An event before the first page start sends no request. An event while the view is gone causes exactly one reload when the view returns. A current reload reply that arrives without a view leads to a reload on the next `onViewCreated`, and not before.

@@ -3,7 +3,9 @@
  * the same PageHelper-driven paging as the liked list. Requests go to CardListByUser.URL and
  * replies are parsed as CardListByStatus.Response. The fragment stays on EventBus from onAttach to
  * onDestroy. It reloads from the first page when a card is released, or when a card that
- * CardHelper counts as the viewer's own is deleted.
+ * CardHelper counts as the viewer's own is deleted. Such reloads wait until the page has first
+ * started and its view exists. A newer reload supersedes the replies of older requests, and
+ * load-more is held back while a reload is in flight.
  */
 package com.lanvavia.card.ui.account;
 
@@ -42,6 +44,15 @@
     private PageHelper<CardListByStatus.Response> mPageHelper;
     private int mUserId;
 
+    // Bumped by every first-page or refresh request; replies carrying an older value are dropped.
+    private int mRequestSeq;
+    // True from sending a first-page or refresh request until its current reply arrives.
+    private boolean mReloading;
+    private boolean mViewCreated;
+    private boolean mPageStarted;
+    // A reload that could not be shown because there was no view; run when the view is back.
+    private boolean mPendingReload;
+
     @Override
     protected int getContentViewLayoutId() {
         return R.layout.fragment_user_release;
@@ -69,6 +80,12 @@
     }
 
     @Override
+    public void onDestroyView() {
+        mViewCreated = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
@@ -88,28 +105,52 @@
             }
         });
         mDRecyclerView.setAdapter(mAdapter);
+        mViewCreated = true;
+        if (mPendingReload) {
+            // A reload was asked for, or a reload's reply was dropped, while there was no view.
+            mPendingReload = false;
+            fetchData(0);
+        }
     }
 
     @Override
     public void onPageFirstStart() {
         super.onPageFirstStart();
+        mPageStarted = true;
+        mPendingReload = false;
         fetchData(0);
     }
 
     /**
      * type follows the same scheme as the liked list: 0 first load, 1 refresh, 2 load-more. It is
      * passed to both getPageUrl and updateList so they stay in step. Only the profile's id is
-     * sent, with no separate viewer id.
+     * sent, with no separate viewer id. Types 0 and 1 start a new generation of requests; type 2
+     * continues the current one and is not sent while a reload is in flight.
      */
     private void fetchData(final int type) {
+        if (type == 2 && mReloading) {
+            // Paging on from the list that the running reload replaces would mix pages, so this
+            // load-more is dropped and the reload's reply decides what is shown.
+            mDRecyclerView.setLoading(false);
+            return;
+        }
+        if (type != 2) {
+            mRequestSeq++;
+            mReloading = true;
+            if (mViewCreated) {
+                // Any load-more still in flight is superseded now, so its indicator stops here.
+                mDRecyclerView.setLoading(false);
+            }
+        }
+        final int seq = mRequestSeq;
         RequestParams params = new RequestParams();
         params.put("user_id", mUserId);
         RestClient.post(mPageHelper.getPageUrl(CardListByUser.URL, type), params, new ResponseHandler<CardListByStatus.Response>() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse, CardListByStatus.Response response) {
-                // Replies that arrive after detach are ignored, so no view or context of a gone
-                // fragment is touched.
-                if (getActivity() == null) {
+                // Replies that arrive after detach, after a newer reload, or while the view is gone
+                // are ignored, so no stale list and no view or context of a gone fragment is touched.
+                if (!acceptReply(seq, type)) {
                     return;
                 }
                 if (response.isSuccess()) {
@@ -136,8 +177,9 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, CardListByStatus.Response errorResponse) {
-                // As in onSuccess, a reply after the fragment has detached is dropped.
-                if (getActivity() == null) {
+                // As in onSuccess, a reply after detach, after a newer reload, or without a view is
+                // dropped.
+                if (!acceptReply(seq, type)) {
                     return;
                 }
                 // Both indicators are cleared because the failed request may have been either
@@ -150,12 +192,52 @@
     }
 
     /**
-     * Every release event reloads with type 0, whoever released the card, as long as the fragment
-     * is attached.
+     * Decides whether a reply to the request numbered seq may touch the list. A current
+     * first-page or refresh reply ends the running reload; if it arrives without a view, the
+     * reload is remembered for when the view is created again.
+     */
+    private boolean acceptReply(int seq, int type) {
+        if (getActivity() == null) {
+            return false;
+        }
+        if (seq != mRequestSeq) {
+            // A newer reload has been sent since this request; its reply owns the list.
+            return false;
+        }
+        if (type != 2) {
+            mReloading = false;
+        }
+        if (!mViewCreated) {
+            if (type != 2) {
+                mPendingReload = true;
+            }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reloads from the first page now if the list has a view, and otherwise remembers the reload.
+     * Before the first page start nothing is needed, since the first start loads from scratch.
+     */
+    private void requestReload() {
+        if (!mPageStarted) {
+            return;
+        }
+        if (!mViewCreated) {
+            mPendingReload = true;
+            return;
+        }
+        fetchData(0);
+    }
+
+    /**
+     * Every release event asks for a reload from the first page, whoever released the card, as
+     * long as the fragment is attached.
      */
     public void onEvent(CardReleaseEvent event) {
         if (getActivity() != null) {
-            fetchData(0);
+            requestReload();
         }
     }
 
@@ -163,7 +245,7 @@
         // Deletions reload only when cardIsMine accepts event.card; deletions of other cards leave
         // the list unchanged.
         if (getActivity() != null && CardHelper.cardIsMine(event.card)) {
-            fetchData(0);
+            requestReload();
         }
     }
 }
